Vibration breaks whenever the duration is zero or negative. A key press with vibration on always passes the stored duration straight to the vibrator, and so does the settings preview. On current platform versions a one-shot vibration of zero or fewer milliseconds is rejected with an exception instead of being ignored. A stored duration below zero probably means "no custom length", and then the keyboard should give the platform's standard key-tap feedback. A zero length should simply produce no vibration. Positive durations should behave exactly as they do now.

The controller keeps a boolean `vibrateOn` and an int `vibrationDuration`, both copied from the current settings in `applySettings`. `performHaptic(View view)` checks only `vibrateOn` and then calls `vibrate(vibrationDuration)`. `vibrate` checks only that a vibrator exists and passes the number on. Its own comment says the view is never used. So every stored value goes to the vibrator unchanged, including zero and negative numbers.

That is where things fail. Since the one-shot effect API arrived, the long overload of `Vibrator.vibrate` builds a one-shot effect, and that effect refuses a non-positive timing with an IllegalArgumentException. A settings value below zero probably means "no particular length chosen", the usual meaning of a negative duration in keyboard settings. Such a value makes every key press throw inside the input method. On older platforms the same call would just do nothing, so the user gets no feedback at all even though vibration is switched on. The settings screen calls `vibrate(progress)` to preview a slider position, and that slider can probably reach zero. So the preview hits the same exception from the other side.

I see two separate cases and want to treat them differently. A duration of exactly zero is a real choice: the user asked for a zero-length buzz, which means no vibration. `vibrate` should quietly do nothing for any length of zero or below. That also protects every other caller, including the settings preview, without changing their code. A negative stored duration in `performHaptic` is not a request for silence. It is the absence of a custom length, so the key press should still be felt. The `View` parameter that `performHaptic` already receives is the natural way to get the platform's standard key tap: `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. I pass `FLAG_IGNORE_GLOBAL_SETTING` because the user has switched vibration on in the keyboard's own settings, and that choice should not be silently undone by the system-wide touch-feedback switch. This needs one new import from `android.view`, the same package `View` already comes from.

I considered clamping non-positive durations to some fixed small value inside `vibrate`. That would invent a number the settings never held. It would also make a zero slider position buzz, the opposite of what zero should mean. Rejecting the value only in `applySettings` would fix key presses but leave the preview path throwing. It would also drop the "default" meaning of a negative value. Putting the guard in `vibrate` and the fallback choice in `performHaptic` keeps each method's job clear.

Here is a concrete case. With `vibrateOn` true and `vibrationDuration` at -1, a key press today reaches `vibrator.vibrate(-1)`, which throws on current platforms. Afterwards it skips the vibrator and asks the key view for a KEYBOARD_TAP haptic. With the preview at progress 0, today it calls `vibrator.vibrate(0)` and throws. Afterwards `vibrate(0)` returns without touching the vibrator. With a duration of 25, both before and after call `vibrator.vibrate(25)`. With `vibrateOn` false, nothing happens in either version.

There are a few edge cases. `performHaptic` may be handed a null view if the keyboard view is not yet built. I check for that before using it, so a negative duration then just gives nothing, as it effectively does today on older platforms. A device without a vibrator still goes through the same `vibrator != null` path as before. The view-based tap degrades on its own on such hardware. The sound half of the class stays as it is.

Two comments become false and need rewording. The one on `performHaptic` claims the view is unused. The class comment says vibration is always the stored duration. `vibrate` also gets a short comment saying that non-positive lengths do nothing. Method names and signatures stay the same, so the keyboard service and the settings screen keep compiling and calling exactly as they do now.

Tests should pin down four things. `vibrate(0)` and `vibrate(-3)` never reach the vibrator. A positive duration is passed through unchanged. With vibration on and a negative duration, `performHaptic` asks the view for KEYBOARD_TAP with the ignore-global-setting flag and does not call the vibrator. With vibration off, neither the view nor the vibrator is touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.torvodex.latin.settings.CurrentSettings;
@@ -10,7 +11,8 @@
 
 /**
  * Key sounds (the system's key-click effects at the stored volume) and vibration (the stored
- * duration), as the current settings have them. Sounds play only while the ringer is normal.
+ * duration, or the platform's standard key tap when the stored duration is below zero), as the
+ * current settings have them. Sounds play only while the ringer is normal.
  */
 public final class FeedbackController {
     private static final FeedbackController INSTANCE = new FeedbackController();
@@ -40,19 +42,31 @@
         return vibrator != null && vibrator.hasVibrator();
     }
 
+    /**
+     * A one-shot vibration of the given length. A length of zero or below is no vibration at all
+     * (the platform rejects such a one-shot), so it does nothing.
+     */
     public void vibrate(int milliseconds) {
-        if (vibrator != null) {
-            vibrator.vibrate(milliseconds);
+        if (vibrator == null || milliseconds <= 0) {
+            return;
         }
+        vibrator.vibrate(milliseconds);
     }
 
     /**
-     * The vibration of a key press, when vibration is on. The view is not used: the duration is
-     * the stored one.
+     * The vibration of a key press, when vibration is on. A stored duration of zero or above is
+     * vibrated as such (zero meaning none); one below zero stands for no custom length, and the
+     * view then gives the platform's standard key-tap feedback.
      */
     public void performHaptic(View view) {
-        if (vibrateOn) {
+        if (!vibrateOn) {
+            return;
+        }
+        if (vibrationDuration >= 0) {
             vibrate(vibrationDuration);
+        } else if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
     }
 
